The social channel picker adapter repeats itself a lot. Binding a channel row looks up the same list entry over and over. The title and description use two copies of the same show-or-hide block. The icon has two branches that differ only in which URL they pass. The view types are bare 0 and 1 in several places. The tint setup in both holders asks the theme for the same color more than once.

I want the adapter simplified so each rule lives in one place, with no change to what rows show or how selection reaches the listener.

The adapter has two row types. A null entry in `channels` is a loading spinner row (type 0), and any other entry is a channel row (type 1). The numbers 0 and 1 are written out in `getItemViewType`, twice in `onBindViewHolder` and twice in `onCreateViewHolder`. The class comment warns that these numbers are the reverse of the likes list, which is exactly why bare literals are risky here. A reader has to remember which is which at every comparison. I will give them two private constants, `VIEW_TYPE_LOADING` and `VIEW_TYPE_CHANNEL`, keeping the values 0 and 1. They stay private because nothing outside the adapter compares view types.

The channel branch of `onBindViewHolder` calls `channels.get(position)` about a dozen times. It also re-checks `channels.get(position) != null` right after `getItemViewType(position) == 1`, and that check can never fail, since type 1 means the entry is not null. I will read the entry once into a local `channel` and drop the redundant null check. `getItemViewType` is also called up to twice per bind, once per branch. A single local `viewType` removes that too.

The title and description blocks are the same shape. If the text is not empty, the view is made visible and given the text; otherwise it is set to `GONE`. A small helper, `bindOptionalText(TextView, CharSequence)`, captures that once. Taking a `CharSequence` keeps it valid whether the model getters return `String` or another char sequence, since the present code already hands them straight to both `TextUtils.isEmpty` and `setText`. The comment about recycled rows not keeping stale text remains true, because the helper always sets visibility in both cases.

The icon logic has two outer branches, split on whether the media or its image URL is missing. Each branch then repeats the same `!TextUtils.isEmpty(name)` check and the same `setInitialsAndUrl(Utilities.getName(name, ""), ...)` call. The only difference is the second argument: `""` in one branch, `getMedia().getImageUrl()` in the other. I will pick the URL first, as an empty string unless media exists and has a non-empty image URL. Then I make one guarded call. This probably relies on `getImageUrl()` returning `String`; it is already passed where `""` is passed, so that is almost certainly so. The key rule is kept: an empty name means the icon is not touched at all. The comment above it gets reworded to describe the single call, so it stays accurate.

The radio button block is an if/else that calls `setChecked(true)` or `setChecked(false)`. That is just `setChecked(channel.isSelected())`.

I leave the click handler alone on purpose. It reads `channels.get(position)` at click time, not at bind time. The listener is expected to update the models and refresh rows, and a caller could replace the model object at that index rather than mutate it. A value captured at bind time would then hand a stale model to `onChannelSelected`. Reading the list at click time is the current contract, so that anonymous class keeps its own lookups. Its comment about the position captured at bind stays true as well.

`onCreateViewHolder` has three branches, and two of them are identical: type 1 and the unknown-type fallback both inflate `item_social_channel_pick` and build a `ChannelViewHolder`. Asking only "is this the loading type?" and otherwise building a channel row gives the same result for every input. The comment saying an unknown view type falls back to a channel row stays true.

In `ChannelViewHolder`, the `ColorStateList` lists the unchecked and checked states, both mapped to `ToolbarTheme.getContrastButtonBackground(context)`. That means the theme lookup runs twice to produce one color. `ColorStateList.valueOf` builds a list that returns a single color for every state. That is exactly what the comment says the current list amounts to: the tint does not change with selection. The lookup then runs once, and `CompoundButtonCompat.setButtonTintList` receives an equivalent list. `ColorStateList` is already imported, so no new import is needed.

`ChannelLoadingViewHolder` calls `ToolbarTheme.getButtonBackgroundColor(itemView.getContext())` once for the `-1` test and again for the filter. It also writes `getIndeterminateDrawable().setColorFilter(..., PorterDuff.Mode.SRC_IN)` in both branches. I will read the theme color once. If it is `-1`, I replace it with `ColorIds.social_feed_username_color` from the progress bar's resources, then apply the filter in one place. The rule is unchanged: use the theme's button color, or the fixed resource when the lookup gives `-1`. The comment stays as it is, since it still matches.

`removeLoadingItem` computes `channels.size() - 1` twice, then notifies `channels.size()` after removal, relying on the doc comment to explain why those are the same index. Keeping `lastIndex` in a local and notifying `lastIndex` directly says the same thing without the arithmetic puzzle. `channels.remove(lastIndex)` with an `int` still resolves to the index overload, so nothing changes in which element is removed. I update the doc comment to drop the reasoning about the new size.

Two examples show the behaviour stays the same. First, a channel named "Design" with no media and no description. Today the title is visible with "Design", the description is `GONE`, and the icon gets `setInitialsAndUrl(Utilities.getName("Design", ""), "")`. The radio button follows `isSelected()`. With the new lines, `bindOptionalText` produces the same two visibilities and text, `imageUrl` stays `""`, and the single guarded call passes the same arguments. If that channel had media with a non-empty image URL, both versions pass that URL. If the name were empty, both versions skip `setInitialsAndUrl`.

Second, a list of ten channels followed by the null marker at index 10. Today `removeLoadingItem` sees the last entry is null, removes index 10, and notifies `channels.size()`, which is now 10. With the local, `lastIndex` is 10, index 10 is removed, and `notifyItemRemoved(10)` is sent. If the last entry is a channel, neither version removes anything.

Callers are unaffected. `SocialChannelPickActivity` builds the adapter with `(this, channels, this)` and implements `onChannelSelected(SocialChannelModel, int)`. The constructor, the public fields, the listener interface and `addLoadingItem`/`removeLoadingItem` keep their signatures. The `Resources.NotFoundException` catch around binding and the broad catch in `onViewRecycled` stay as they are.

A test should pin down the cases above. Type 0 for null and 1 otherwise. Title and description visibility for empty and non-empty text. The icon URL chosen for null media, empty URL and present URL, plus no icon call when the name is empty. The radio state following `isSelected`. An unknown view type producing a `ChannelViewHolder`. `removeLoadingItem` notifying the old last index only when that entry is null.

@@ -50,6 +50,9 @@
      */
     public Context context;
 
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+
 
     public SocialChannelAdapter(Context context, ArrayList<SocialChannelModel> channels, ChannelSelectListener listener) {
         this.context = context;
@@ -68,9 +71,9 @@
 
         // Null entries are the loading marker (type 0); any other entry is a channel row (type 1).
         if (channels.get(position) == null) {
-            return 0;
+            return VIEW_TYPE_LOADING;
         } else {
-            return 1;
+            return VIEW_TYPE_CHANNEL;
         }
     }
 
@@ -78,60 +81,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         try {
-            if (getItemViewType(position) == 1) {
-                if (channels.get(position) != null) {
-                    ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-                    // An empty title or description hides its view, so a recycled row cannot keep
-                    // the previous channel's text visible.
-                    if (!TextUtils.isEmpty(channels.get(position).getName())) {
-                        channelViewHolder.titleView.setVisibility(View.VISIBLE);
-                        channelViewHolder.titleView.setText(channels.get(position).getName());
-                    } else {
-                        channelViewHolder.titleView.setVisibility(View.GONE);
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_CHANNEL) {
+                SocialChannelModel channel = channels.get(position);
+                ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
+                // An empty title or description hides its view, so a recycled row cannot keep
+                // the previous channel's text visible.
+                bindOptionalText(channelViewHolder.titleView, channel.getName());
+                bindOptionalText(channelViewHolder.descriptionView, channel.getDescription());
+
+                // For channel rows the global icon is always hidden and the initials icon
+                // always shown.
+                channelViewHolder.globalIconView.setVisibility(View.GONE);
+                channelViewHolder.iconView.setVisibility(View.VISIBLE);
+                // The icon gets the name's initials and the media's image URL, or an empty URL
+                // when there is no media or no image URL. When the name is empty the icon is not
+                // set at all, keeping what onViewRecycled left.
+                if (!TextUtils.isEmpty(channel.getName())) {
+                    String imageUrl = "";
+                    if (channel.getMedia() != null && !TextUtils.isEmpty(channel.getMedia().getImageUrl())) {
+                        imageUrl = channel.getMedia().getImageUrl();
                     }
-                    if (!TextUtils.isEmpty(channels.get(position).getDescription())) {
-                        channelViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                        channelViewHolder.descriptionView.setText(channels.get(position).getDescription());
-                    } else {
-                        channelViewHolder.descriptionView.setVisibility(View.GONE);
-                    }
-
-
-                    // For channel rows the global icon is always hidden and the initials icon
-                    // always shown.
-                    channelViewHolder.globalIconView.setVisibility(View.GONE);
-                    channelViewHolder.iconView.setVisibility(View.VISIBLE);
-                    // Without media or an image URL the icon gets the name's initials and an empty
-                    // URL; with a URL it gets both. When the name is empty the icon is not set at
-                    // all, keeping what onViewRecycled left.
-                    if (channels.get(position).getMedia() == null || TextUtils.isEmpty(channels.get(position).getMedia().getImageUrl())) {
-                        if (!TextUtils.isEmpty(channels.get(position).getName())) {
-                            channelViewHolder.iconView.setInitialsAndUrl(Utilities.getName(channels.get(position).getName(), ""), "");
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(channels.get(position).getName())) {
-                            channelViewHolder.iconView.setInitialsAndUrl(Utilities.getName(channels.get(position).getName(), ""), channels.get(position).getMedia().getImageUrl());
+                    channelViewHolder.iconView.setInitialsAndUrl(Utilities.getName(channel.getName(), ""), imageUrl);
+                }
+                channelViewHolder.radioButton.setChecked(channel.isSelected());
+
+                // The handler uses the position captured at this bind and ignores rows already
+                // selected, so tapping the checked channel does nothing.
+                channelViewHolder.rowView.setOnClickListener(new clicks.DebouncedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!channels.get(position).isSelected()) {
+                            listener.onChannelSelected(channels.get(position), position);
                         }
                     }
-                    if (channels.get(position).isSelected()) {
-                        channelViewHolder.radioButton.setChecked(true);
-                    } else {
-                        channelViewHolder.radioButton.setChecked(false);
-                    }
-
-                    // The handler uses the position captured at this bind and ignores rows already
-                    // selected, so tapping the checked channel does nothing.
-                    channelViewHolder.rowView.setOnClickListener(new clicks.DebouncedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!channels.get(position).isSelected()) {
-                                listener.onChannelSelected(channels.get(position), position);
-                            }
-                        }
-                    }));
-                }
-            } else if (getItemViewType(position) == 0) {
+                }));
+            } else if (viewType == VIEW_TYPE_LOADING) {
                 ChannelLoadingViewHolder channelLoadingViewHolder = (ChannelLoadingViewHolder) holder;
                 channelLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
             }
@@ -142,24 +127,30 @@
         }
     }
 
+    /**
+     * Shows the view with the text when the text is not empty, and hides it otherwise.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflates with the stored context; an unknown view type falls back to a channel row.
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-
-        if (viewType == 1) {
-            view = inflater.inflate(LayoutRes.item_social_channel_pick, parent, false);
-            return new ChannelViewHolder(view);
-        } else if (viewType == 0) {
-            view = inflater.inflate(LayoutRes.progress_item, parent, false);
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            View view = inflater.inflate(LayoutRes.progress_item, parent, false);
             return new ChannelLoadingViewHolder(view);
-
-        } else {
-            view = inflater.inflate(LayoutRes.item_social_channel_pick, parent, false);
-            return new ChannelViewHolder(view);
-        }
+        }
+        View view = inflater.inflate(LayoutRes.item_social_channel_pick, parent, false);
+        return new ChannelViewHolder(view);
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -182,16 +173,7 @@
 
             // Both the checked and unchecked states get the same contrast button color, so the
             // tint does not change with selection.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked}, // unchecked
-                            new int[]{android.R.attr.state_checked}  // checked
-                    },
-                    new int[]{
-                            ToolbarTheme.getContrastButtonBackground(context),
-                            ToolbarTheme.getContrastButtonBackground(context)
-                    }
-            );
+            ColorStateList colorStateList = ColorStateList.valueOf(ToolbarTheme.getContrastButtonBackground(context));
 
             CompoundButtonCompat.setButtonTintList(radioButton, colorStateList);
         }
@@ -208,11 +190,11 @@
 
             // Same tint rule as the likes list: the theme's button color, or a fixed color
             // resource when the lookup returns -1.
-            if (ToolbarTheme.getButtonBackgroundColor(itemView.getContext()) != -1) {
-                progressBar.getIndeterminateDrawable().setColorFilter(ToolbarTheme.getButtonBackgroundColor(itemView.getContext()), PorterDuff.Mode.SRC_IN);
-            } else {
-                progressBar.getIndeterminateDrawable().setColorFilter(progressBar.getContext().getResources().getColor(ColorIds.social_feed_username_color), PorterDuff.Mode.SRC_IN);
-            }
+            int progressColor = ToolbarTheme.getButtonBackgroundColor(itemView.getContext());
+            if (progressColor == -1) {
+                progressColor = progressBar.getContext().getResources().getColor(ColorIds.social_feed_username_color);
+            }
+            progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -225,14 +207,14 @@
     }
 
     /**
-     * Drops the marker only when it is last; after removal the new size equals its old index,
-     * which is the index notified.
+     * Drops the marker only when it is last and notifies the index it occupied.
      */
     public void removeLoadingItem() {
         if (channels != null && !channels.isEmpty()) {
-            if (channels.get(channels.size() - 1) == null) {
-                channels.remove(channels.size() - 1);
-                notifyItemRemoved(channels.size());
+            int lastIndex = channels.size() - 1;
+            if (channels.get(lastIndex) == null) {
+                channels.remove(lastIndex);
+                notifyItemRemoved(lastIndex);
             }
         }
 
